A browser failure can only be built from text that is already short and on one line. Text taken from an exception or a page, with a line break or a long tail, makes the constructor throw, so the real failure is lost. Offer callers a way to fit arbitrary text to these limits beforehand. The constructor should stay exactly as strict as it is.

The constructor refuses a message that is longer than 300 characters, and then walks its characters to refuse control characters, including line breaks and tabs. The hint has a similar rule and ends in its own IllegalArgumentException about a bounded single line. That is right for a value that is meant to be displayed as one line, but nothing here helps a caller whose text comes from somewhere less tidy. Such a caller has to know the limits and repeat them, or risk an exception thrown while it is trying to report another one.

I want to keep the constructor strict. Cleaning text silently inside it would change what existing callers get, and a careless fixed message would no longer be caught. GeckoUtils and ServiceAdapter construct the class directly, and they should see no difference. So the cleaning becomes a separate static method, toSingleLine, which a caller applies on purpose to a message or a hint. It returns a String and not a finished failure, because often only one of the two texts is of unknown origin. The comment above the control character check points to it, since that is where someone who runs into the exception will look.

Take the message "Timed out\nwaiting for page". Today the newline is 0x0A, which falls in the rejected range, so construction fails. Passed through toSingleLine first, it becomes "Timed out waiting for page" and satisfies the check. A message of 450 letters "a" fails today on length. The new method gives 297 letters followed by three dots, which is exactly 300 characters and shows the reader that something was cut. Text that is already clean and short, with single spaces and none at the ends, comes back with the same content.

For control characters I rely on Character.isISOControl, which covers 0x00 to 0x1F and 0x7F to 0x9F, the same ranges the constructor's comment gives. Runs of them fold together with ordinary spaces, so a Windows line break followed by indentation leaves one space, not six. The cut must not fall between the two halves of a surrogate pair, so it moves back one character when the last kept one is a high surrogate; the result is then 299 characters long. Null comes back as null, so a missing hint needs no special case at the call. Text made only of spaces and control characters becomes an empty string, and the constructor still refuses that as a message. I leave it so, because inventing a replacement wording is the caller's decision.

The limit of 300 now also stands in the new method, so a test should tie the two together: build a failure from the cleaned form of an overlong text and expect no exception. Other cases worth pinning are exactly 300 and 301 characters, a tab and a 0x9F character in the middle, leading and trailing line breaks, a surrogate pair across the cut, and null. One more should confirm that the constructor still throws for the raw newline message.

@@ -29,7 +29,8 @@
         if((q_2.J0(message)) || message.length() > 300) {
             throw new IllegalArgumentException("browser failure message must be 1..300 characters");
         }
-        // control characters (C0, DEL and C1) are not allowed
+        // control characters (C0, DEL and C1) are not allowed; callers with text of unknown origin
+        // can pass it through toSingleLine first
         for(int i = 0; i < message.length(); i++) {
             char ch = message.charAt(i);
             // Rejects chars up to 0x1F and from 0x7F through 0x9F, so a newline (0x0A) or a tab
@@ -56,6 +57,39 @@
             }
             throw new IllegalArgumentException("browser failure hint must be a bounded single line");
         }
+    }
+
+    // Fits arbitrary text, such as an exception message, to the constructor's limits. Each run of
+    // spaces and control characters becomes one space, none is kept at either end, and text over
+    // 300 characters is cut and ends in "...". Null stays null, so a missing hint can be passed
+    // through. Text with nothing else in it gives "", which is still rejected as a message.
+    public static String toSingleLine(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch == ' ' || Character.isISOControl(ch)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        if(sb.length() <= 300) {
+            return sb.toString();
+        }
+        // Leave room for the dots and do not split a surrogate pair.
+        int end = 297;
+        if(Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end) + "...";
     }
 
     @Override
